The horizontal and vertical button group previews draw many similar groups, but nothing on screen says which PDLButtonSize, or in the vertical preview which ButtonWidthType, a group shows. Anyone checking styling has to count groups against the enum declarations. Each group should carry a visible caption with its size name, plus its width type name in the vertical preview, and the caption should clearly belong to the group below it. Both previews should also draw on one definition of the three sample buttons. Today the vertical copy misspells its click names as "CLick"; they should read "Click".

Both previews iterate over `PDLButtonSize.values()` and hand the same list of buttons to every `PDLButtonGroup`, with a `HorizontalDivider` after each size. Because the button content is identical everywhere, the only thing that distinguishes one group from another is its styling, and that is exactly what a person opens the preview to judge. Nothing rendered on screen states which constant produced which group.

The vertical preview suffers more. Its inner loop over `ButtonWidthType.values()` renders one group per width type, and those groups have only the column's 4 dp gap between them, since the divider comes after the inner loop. If two width types happen to look alike at some size, a viewer cannot tell whether that is correct or whether the wrong type is being looked at. The preview should answer that question by itself.

The second problem is the sample data. The vertical preview builds its own text, secondary and primary `ButtonProps`, separately from the horizontal one, and the two copies have already drifted. The horizontal preview names its first click event "Text Button Click", while the vertical one says "Text Button CLick", and the primary button differs in the same way. This is a small typo, but it shows that the duplicated definitions are maintained by hand and not kept in step.

I want to fix both together, because the captions only make sense if the previews are comparable. If the buttons come from one place, any difference between a horizontal group and a vertical group with the same size name is due to orientation, width type or the component itself, not to the sample content. So I turn the horizontal preview's existing definitions into `sampleButtonProps()`, which returns the three buttons, and both previews call it. Keeping the horizontal copy as the source means the correct spelling wins.

I leave `sampleButtonProps()` as an ordinary function and do not mark it `@Composable`. It only constructs `ButtonProps`, `UiText.DynamicString` and `PDLClickEvent` values, which are probably plain constructor calls that need no composition. Each preview still calls it once per composition of its own body and reuses the resulting list for every group, so the list is built as often as before. A top-level `val` would also share the data, but it would keep one set of click events alive for both previews, and I see no benefit in that.

For the captions I add a private `ButtonGroupPreviewLabel` composable that takes the size and an optional width type. The horizontal preview passes only the size and gets the size's `name`; the vertical preview passes both and gets the two names joined with " / ". Using the enum `name` means that a constant added later is captioned without anyone touching the previews. A hand-written map of display strings would read a little nicer, but it would be one more thing to forget.

One alternative is to put the size into the button texts themselves, for example by building the buttons inside the loop. I reject that because longer text changes the measured width of the buttons, and the width is part of what these previews exist to show. Another is a single heading per size, with the width types left unmarked. That would leave the vertical preview's harder question, which width type is which, unanswered.

Placement needs some care. The column uses `Arrangement.spacedBy(4.dp)`, so a bare caption between two vertical groups would sit 4 dp from both and could be read as belonging to either. I give the caption 8 dp of top padding. Its text then starts 12 dp below whatever precedes it and keeps the 4 dp gap to the group it describes, so the association is clear. The first caption also gets the 8 dp above it, which is harmless.

A concrete case helps. Suppose a size is named SMALL and there are two width types named WRAP and FILL. At present the vertical column gets three children for that size: two uncaptioned groups and a divider. Afterwards it gets five: the caption "SMALL / WRAP", its group, the caption "SMALL / FILL", its group and the divider. In the horizontal preview the same size goes from a group and a divider to the caption "SMALL", the group and the divider. As for click names, the vertical primary button goes from "Primary Button CLick" to "Primary Button Click".

The captions make both previews taller. The vertical one is already long, because it multiplies sizes by width types, so on a small screen a little more of it may fall below the edge if the host does not scroll. I do not add scrolling inside the previews. A host may already wrap them in a vertical scroll container, and nesting a second one in the same direction would fail at measure time with infinite height constraints. That decision belongs to whoever hosts them.

Several things stay as they are. Both preview functions keep their names, their `internal` visibility and their empty parameter lists, so existing call sites should compile unchanged. The buttons keep their types, texts and order, and the divider still follows each size. The comments do need attention: the header should mention the captions and the shared buttons, and the vertical loop's remark that groups are separated only by the 4 dp gap stops being true. The new `Text` and `MaterialTheme` imports come from material3, which already supplies `HorizontalDivider`, so no dependency is needed.

A Compose UI test could pin this down by rendering the vertical preview and asserting that, for every combination of size and width type, exactly one node carries the text of the two names joined with " / ". The horizontal preview should likewise have one caption per size. I would derive the expected texts from the enum values so that the test grows with them. If screenshot baselines cover these previews, which I still have to check, they will need to be recorded again, because the layout shifts visibly.

@@ -1,18 +1,23 @@
 /*
  * Preview composables that render a three-button sample group, a text, a secondary and a primary
  * button, at every PDLButtonSize. One preview lays the group out horizontally and the other
- * vertically. Each builds its ButtonProps with empty click lambdas and stacks the groups in a
- * centred column with 4 dp gaps. A divider follows each size. The vertical preview also loops over
- * every ButtonWidthType, so each of the four sizes shows one group per width type.
+ * vertically. Both take their buttons from sampleButtonProps() and stack the groups in a centred
+ * column with 4 dp gaps. A label above each group names the size it shows, and a divider follows
+ * each size. The vertical preview also loops over every ButtonWidthType, so each of the four sizes
+ * shows one group per width type, and its labels name the width type as well.
  */
 package com.pelveno.uicomponents.composable.button_group
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import com.pelveno.uicomponents.UiText
 import com.pelveno.uicomponents.accessibility.PDLClickEvent
 import com.pelveno.uicomponents.button.PDLButton.ButtonType
@@ -22,8 +27,9 @@
 import com.pelveno.uicomponents.composable.button_group.props.ButtonGroupOrientation
 import com.pelveno.uicomponents.composable.button_group.props.ButtonGroupProps
 
-@Composable
-internal fun HorizontalButtonGroupPreview() {
+// Builds the three sample buttons, text, secondary and primary, that both previews show. Keeping
+// them in one place means the previews differ only in layout, never in button content.
+private fun sampleButtonProps(): List<ButtonProps> {
     // The click lambdas are empty, so tapping a preview button does nothing beyond what
     // PDLClickEvent itself does.
     val buttonProps1 = ButtonProps(
@@ -38,9 +44,14 @@
         buttonType = ButtonType.PRIMARY, buttonText = UiText.DynamicString("Primary"),
         pdlClickEvent = PDLClickEvent("Primary Button Click") {}
     )
+    return listOf(buttonProps1, buttonProps2, buttonProps3)
+}
+
+@Composable
+internal fun HorizontalButtonGroupPreview() {
     // The same list is handed to every group, so all sizes show identical button content and
     // differ only in size-driven styling.
-    val list = listOf(buttonProps1, buttonProps2, buttonProps3)
+    val list = sampleButtonProps()
 
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -49,6 +60,7 @@
         // values() returns the size constants in declaration order, and that is the top-to-bottom
         // order of the groups.
         PDLButtonSize.values().forEach { size ->
+            ButtonGroupPreviewLabel(size = size)
             PDLButtonGroup(
                 ButtonGroupProps(
                     buttonPropList = list,
@@ -65,29 +77,18 @@
 
 @Composable
 internal fun VerticalButtonGroupPreview() {
-    val buttonProps1 = ButtonProps(
-        buttonType = ButtonType.TEXT, buttonText = UiText.DynamicString("TEXT"),
-        pdlClickEvent = PDLClickEvent("Text Button CLick") {}
-    )
-    val buttonProps2 = ButtonProps(
-        buttonType = ButtonType.SECONDARY, buttonText = UiText.DynamicString("SECONDARY"),
-        pdlClickEvent = PDLClickEvent("Secondary Button CLick") {}
-    )
-    val buttonProps3 = ButtonProps(
-        buttonType = ButtonType.PRIMARY, buttonText = UiText.DynamicString("Primary"),
-        pdlClickEvent = PDLClickEvent("Primary Button CLick") {}
-    )
     // This list is also reused for every size and width type combination.
-    val list = listOf(buttonProps1, buttonProps2, buttonProps3)
+    val list = sampleButtonProps()
 
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // For each size, the inner loop renders one vertical group per width type. With two width
-        // types, for example, each size yields two stacked groups, separated only by the 4 dp gap.
+        // types, for example, each size yields two stacked groups, told apart by their labels.
         PDLButtonSize.values().forEach { size: PDLButtonSize ->
             ButtonWidthType.values().forEach { type ->
+                ButtonGroupPreviewLabel(size = size, widthType = type)
                 PDLButtonGroup(
                     ButtonGroupProps(
                         buttonPropList = list,
@@ -103,3 +104,16 @@
         }
     }
 }
+
+// Names the size, and the width type when there is one, of the group drawn directly below it.
+@Composable
+private fun ButtonGroupPreviewLabel(size: PDLButtonSize, widthType: ButtonWidthType? = null) {
+    val label = if (widthType == null) size.name else "${size.name} / ${widthType.name}"
+    Text(
+        text = label,
+        // The extra space above sets the label apart from the previous group, so that it reads as
+        // belonging to the group below.
+        modifier = Modifier.padding(top = 8.dp),
+        style = MaterialTheme.typography.labelSmall
+    )
+}
